The date picker always closes its host activity as soon as a day is tapped or long pressed. A screen that embeds it and wants to stay open after a pick has no way to do so, for example to show the choice or ask for a confirmation. Hosts should be able to turn the automatic close off. It should still close by default, so existing screens behave as today.

Today onDayClick and onDayLongClick each do the same three things. They record the day with CalendarUtil.setSelected, forward it to the listener set through setCallback when there is one, and then call getActivity().finish() whenever an activity is attached. The finish call depends only on an attached activity, so the fragment is tied to being the whole content of a throwaway picker activity. The hosting activity creates the fragment, sets a callback and adds it to a container. Nothing it can do stops the close. It could only try to undo it from inside the callback, and that runs before finish anyway.

The smallest useful option is a boolean on the fragment, set by the host the same way it already sets the callback. I want a setter next to setCallback rather than a new Bundle argument. The arguments are read only in onViewCreated, and only for the starting month. The host already configures behaviour through a setter before committing the transaction. A getter lets a host or a test read the current choice back. The field starts as true so that every existing host keeps the close it gets today.

Both event methods repeat the finish block, so I fold it into one private helper that checks the flag and the attached activity together. Click and long click then cannot drift apart. I considered letting the callback's return value decide whether to close. That would change the OnPageCallback interface, which other code probably implements, so the flag is the safer route. The header comment says the fragment closes its activity once a day is picked and that each event "then finishes the activity". Both statements become conditional, so that comment has to be reworded to mention the option.

Edge cases stay as they are. When the fragment is detached, getActivity() is null and nothing is finished, whatever the flag says. The listener is still called before the close, so a host that reads CalendarUtil's selection in the callback sees the new day in either mode. When the activity stays open, the list is not redrawn by the fragment itself. A host that wants the new selection highlighted can refresh through getAdapter() from its callback. I leave that to the host and don't guess at the adapter's refresh behaviour here.

For example, suppose a tap arrives as onDayClick(2024, 5, 10) and a callback is set. Today the selection is stored, the callback receives (2024, 5, 10) and the activity finishes. With the default flag the same three steps happen in that order. After setFinishOnSelect(false), the selection is stored and the callback receives (2024, 5, 10), but the activity stays open. A long press on the same day behaves the same way through onDayLongClick. A test should pin down three things: the default still finishes, turning the flag off keeps the activity alive for both click kinds, and the callback fires in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists months for picking a date and closes its activity once a day is tapped or long pressed.
- * onCreateView builds the list and jumps to today, then onViewCreated jumps to the month given by
- * the Year and Month arguments. While resumed, the fragment is a CalendarUtil page listener. Each
- * day event records the selection in CalendarUtil, goes on to the callback set through setCallback
- * if there is one, and then finishes the activity.
+ * Lists months for picking a date and, by default, closes its activity once a day is tapped or long
+ * pressed. onCreateView builds the list and jumps to today, then onViewCreated jumps to the month
+ * given by the Year and Month arguments. While resumed, the fragment is a CalendarUtil page listener.
+ * Each day event records the selection in CalendarUtil, goes on to the callback set through
+ * setCallback if there is one, and then finishes the activity unless setFinishOnSelect(false) was
+ * called.
  */
 package com.alribex.bqcalendar.fragment;
 
@@ -25,6 +26,7 @@
 	private CalendarAdapter adapter;
 	private OnPageCallback listener;
 	private BqListView listView;
+	private boolean finishOnSelect = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -70,9 +72,7 @@
 		if (listener != null) {
 			listener.onDayClick(year, month, day);
 		}
-		if (getActivity() != null) {
-			getActivity().finish();
-		}
+		finishIfNeeded();
 	}
 
 	@Override
@@ -81,13 +81,28 @@
 		if (listener != null) {
 			listener.onDayLongClick(year, month, day);
 		}
-		if (getActivity() != null) {
-			getActivity().finish();
-		}
+		finishIfNeeded();
 	}
 
 	public void setCallback(OnPageCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a day click or long click closes the host activity. Defaults to true.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	private void finishIfNeeded() {
+		if (finishOnSelect && getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	public CalendarAdapter getAdapter() {
